In the lyrics picture grid, picking another card rebinds the whole previously selected card, including its picture, only to hide its marks. If two cards share a musicId, only the first one is refreshed, so the other can keep stale marks. A refresh also resets the whole grid even when most rows are identical.

Selecting should update only the marks, on every card with the affected musicId. Refreshing should update only the rows that show something different at their position, so inserts, removals and changed rows may now animate. Appending, emptying and the selected item must work as today.

The grid has two kinds of update that are coarser than what really changed. One is the selection move in onItemClick, and the other is updateItems with append false. In both cases the adapter tells RecyclerView that more is different than really is, and the price is picture cards that are bound again for nothing. I want both to report what changed and no more.

In onItemClick, the old card is found with indexOfFirst on selectedMusicId and reported through notifyItemChanged(index) with no payload. RecyclerView treats that as a full change, so bind runs again for that card. It sets the title, sets the two marks and calls ImageLoader.loadImage, although only selectedForeground and selectedIcon need to differ. The default item animator also cross-fades a full change, so the old card can visibly blink when the user picks another one.

The same lookup has a correctness gap. Selection is keyed by musicId, and nothing in updateItems stops two rows from having the same musicId, for instance when a later page repeats an entry. Take rows with the ids a, b, c, b and a click on position 1. The clicked holder shows its marks, but position 3 gets no notification and stays unmarked until something rebinds it, at which point bind marks it. If the user then clicks c, indexOfFirst returns 1, only position 1 is refreshed, and position 3 keeps its marks beside the newly selected c.

With the new code, the click stores the previous id, assigns selectedMusicId, updates the clicked holder at once and then walks items. Every row whose musicId equals the previous or the new id gets notifyItemChanged with a payload. In the example, the click on c notifies positions 1, 2 and 3. Positions 1 and 3 hide their marks, and position 2 sets the marks it already shows, which costs two visibility assignments.

The order inside the click handler matters in a different way than before. Today the lookup has to run before selectedMusicId is overwritten, or it finds the new card. Now the previous id is kept in a local variable, so the notification can run after the assignment, and it needs both ids anyway. The comment on onItemClick describes the old constraint, so it has to be rewritten with the code.

A payload only helps if something handles it, so the adapter overrides the onBindViewHolder variant that takes payloads. When the holder is a PictureViewHolder and every payload is the selection one, it calls bindSelection and stops. Every other case goes to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a full change is pending on the same row or when the holder is not currently attached, so a recycled holder still gets a complete bind. A footer row whose id happens to match also goes to super and does nothing there.

I put the mark logic in bindSelection and let bind, the click handler and the payload path all use it. It compares info.musicId with selectedMusicId and always writes a visibility, either VISIBLE or GONE. That keeps the property the current comment in bind insists on, namely that a recycled view cannot carry the marks of its previous item. It also removes the second copy of the two VISIBLE assignments in the click handler.

The refresh is the second half. With append false, updateItems clears items, calls notifyDataSetChanged and then reports the new rows as an insert at 0. Every visible holder is invalidated, even when the server returns the same first page. If the grid holds 30 rows and a refresh returns 10 rows identical to the first 10, all visible cards bind and request their pictures again. The new path compares those 10 positions, finds no difference and reports only a removal at 10 covering 20 rows.

The obvious alternative is DiffUtil, which can also recognise a card that has moved. I decide against it because it changes where the user ends up. When new cards arrive at the top, an insert at position 0 probably makes the layout manager hold on to the old first card, which leaves the new ones above the visible area. Comparing rows at equal positions keeps a refresh tied to positions. The cost is that one new card at the top shifts everything, so every row counts as different and is rebound, which is no worse than what happens today.

What counts as the same row needs to be explicit. I do not know whether LyricsPictureInfo defines equality, so the comparison lists what a row depends on: itemType for the view type, musicId for selection, name for the title, and width, height and the first image URL for the picture. A URL that changes on every response, for example because it has an expiring parameter, simply makes the row count as changed. A holder that skips its rebind keeps the older model in info, but that model has the same musicId, so clicks and marks behave the same, and getSelectedItem reads from the new list.

One assumption is that a refresh brings new model objects. If somebody changed an existing object in place and passed it in again, the old and new rows would be the same instance and no change would be reported. The list fragment passes response.list straight to updateItems, and those objects are probably parsed afresh for each response, so I accept this.

The edges of updateItems stay simple. A null list with append false becomes an empty list, so a grid of 5 rows reports a removal at 0 covering 5 rows, and a grid that is already empty reports nothing. Appending is untouched: 10 rows followed by 5 still give an insert at 10 covering 5. The first load now arrives as a plain insert without the preceding reset, so it can fade in, as appended rows can. An observer that relied on onChanged for a refresh would no longer be called, and that is worth checking in the fragment.

The rest of the change is small. The NotifyDataSetChanged suppression goes away with the call it covers, while the SuppressLint import is still needed for SetTextI18n on bind. The header comment says that each method asks PatchProxy first. The new helpers and the payload bind do not ask it, because I do not want to invent method ids for them, so that sentence has to be corrected. The calls that exist today keep their ids and their order, including the onMethodExit at the end of the click handler.

Tests should record the notifications through an AdapterDataObserver. For refreshes, I would cover identical lists, one differing row in the middle, two separate runs of differing rows, a shorter list, a longer list and null. For selection, I would use the a, b, c, b rows and check that moving from b to c sends the payload to positions 1, 2 and 3, and that getSelectedItem returns c. A last case should bind a holder with the selection payload only and check that the marks change while the title stays as it was.

@@ -3,9 +3,10 @@
  * its musicId. The list comes in through updateItems. Each row's itemType decides whether
  * onCreateViewHolder builds a full-width footer text row (type 1) or an inflated picture card.
  * PictureViewHolder reads and writes the adapter's items and selectedMusicId directly, so clicks,
- * bind and getSelectedItem all share that one id. Each method first asks PatchProxy, and when it
+ * bind and getSelectedItem all share that one id. Most methods first ask PatchProxy, and when it
  * returns anything other than the PatchProxyResult class, that value or early return replaces the
- * method's own logic.
+ * method's own logic. The payload bind, bindSelection and the private notify and replace helpers
+ * do not ask it.
  */
 package com.kwai.hisense.features.social.im.ui.lyrics_picture
 
@@ -37,9 +38,15 @@
     private var items: MutableList<LyricsPictureInfoResponse.LyricsPictureInfo> = mutableListOf()
 
     /**
-     * The musicId of the selected card, shared by bind, onItemClick and getSelectedItem.
+     * The musicId of the selected card, shared by bindSelection, onItemClick and getSelectedItem.
      */
     private var selectedMusicId: String = ""
+
+    /**
+     * Change payload for rows where only the selection marks may differ, so the title and picture
+     * are left alone.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Scans items in order and returns the first whose musicId equals selectedMusicId, or null
@@ -79,12 +86,11 @@
     }
 
     /**
-     * With append false, the list is cleared and fully refreshed before any new rows go in. The
-     * new rows are then reported as an insert starting at the old size. For example, 10 rows
-     * appended with 5 gives an insert at 10 covering 5 rows. A null list with append false just
-     * empties the grid.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * With append true, the new rows are reported as an insert starting at the old size. For
+     * example, 10 rows appended with 5 gives an insert at 10 covering 5 rows. With append false,
+     * the list replaces the current rows and only the differences are reported. A null list with
+     * append false just empties the grid.
+     */
     fun updateItems(list: List<LyricsPictureInfoResponse.LyricsPictureInfo>?, append: Boolean) {
         if (PatchProxy.isSupport(LyricsPictureAdapter::class.java) &&
             PatchProxy.applyVoidTwoRefs(list, append, this, LyricsPictureAdapter::class.java, "7")
@@ -92,13 +98,79 @@
             return
         }
         if (!append) {
-            items.clear()
-            notifyDataSetChanged()
+            replaceItems(list.orEmpty())
+            return
         }
         list?.let {
             val start = items.size
             items.addAll(list)
             notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    /**
+     * Compares old and new rows at equal positions, so a row that still shows the same content
+     * keeps its holder and its loaded picture. Rows past the shorter list are inserted or removed
+     * as one range. For example, 30 rows replaced by the same first 10 gives only a removal at 10
+     * covering 20 rows.
+     */
+    private fun replaceItems(newItems: List<LyricsPictureInfoResponse.LyricsPictureInfo>) {
+        val oldItems = items
+        items = newItems.toMutableList()
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        notifyChangedRows(oldItems, sharedCount)
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring rows that differ within the first count positions as one
+     * changed range.
+     */
+    private fun notifyChangedRows(
+        oldItems: List<LyricsPictureInfoResponse.LyricsPictureInfo>,
+        count: Int
+    ) {
+        var position = 0
+        while (position < count) {
+            val start = position
+            while (position < count && !showsSameContent(oldItems[position], items[position])) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            }
+            position++
+        }
+    }
+
+    /**
+     * Compares everything a row depends on: its view type, its selection id and what bind shows.
+     */
+    private fun showsSameContent(
+        old: LyricsPictureInfoResponse.LyricsPictureInfo,
+        new: LyricsPictureInfoResponse.LyricsPictureInfo
+    ): Boolean {
+        return old.itemType == new.itemType &&
+            old.musicId == new.musicId &&
+            old.name == new.name &&
+            old.width == new.width &&
+            old.height == new.height &&
+            old.image?.firstUrl() == new.image?.firstUrl()
+    }
+
+    /**
+     * Asks every row with the previous or the current selected id to update its marks. More than
+     * one row can have the same musicId, so the scan does not stop at the first match.
+     */
+    private fun notifySelectionChanged(previousMusicId: String) {
+        items.forEachIndexed { index, item ->
+            if (item.musicId == previousMusicId || item.musicId == selectedMusicId) {
+                notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 
@@ -114,6 +186,25 @@
             is PictureViewHolder -> {
                 holder.bind(items[position])
             }
+        }
+    }
+
+    /**
+     * Updates only the marks when selection is all that changed. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PictureViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -189,10 +280,10 @@
         }
 
         /**
-         * Clicking the card that is already selected does nothing. Otherwise the old card is found
-         * and refreshed through notifyItemChanged so its rebind hides its marks. This lookup must
-         * run before selectedMusicId changes, or it would find the new card instead. The clicked
-         * card shows its marks at once without waiting for a rebind.
+         * Clicking the card that is already selected does nothing. Otherwise the clicked card shows
+         * its marks at once without waiting for a rebind, and every card with the old or the new
+         * id is asked to update its marks. The old id is kept before selectedMusicId changes,
+         * because the cards that lose their marks are found by it.
          */
         private fun onItemClick(holder: PictureViewHolder, adapter: LyricsPictureAdapter, view: android.view.View) {
             if (PatchProxy.applyVoidThreeRefsWithListener(holder, adapter, view, null, PictureViewHolder::class.java, "2")) {
@@ -202,14 +293,21 @@
                 PatchProxy.onMethodExit(PictureViewHolder::class.java, "2")
                 return
             }
-            val index = adapter.items.indexOfFirst { it.musicId == adapter.selectedMusicId }
-            if (index >= 0) {
-                adapter.notifyItemChanged(index)
-            }
+            val previousMusicId = adapter.selectedMusicId
             adapter.selectedMusicId = holder.info.musicId
-            holder.selectedForeground.visibility = android.view.View.VISIBLE
-            holder.selectedIcon.visibility = android.view.View.VISIBLE
+            holder.bindSelection()
+            adapter.notifySelectionChanged(previousMusicId)
             PatchProxy.onMethodExit(PictureViewHolder::class.java, "2")
+        }
+
+        /**
+         * Always sets visibility, to shown or hidden, because holders are recycled; a reused view
+         * would otherwise keep the marks of its previous item.
+         */
+        fun bindSelection() {
+            val visibility = if (info.musicId == selectedMusicId) View.VISIBLE else View.GONE
+            selectedForeground.visibility = visibility
+            selectedIcon.visibility = visibility
         }
 
         @SuppressLint("SetTextI18n")
@@ -219,15 +317,7 @@
             }
             info = model
             titleView.text = model.name
-            // Both branches set visibility because holders are recycled; a reused view would
-            // otherwise keep the marks of its previous item.
-            if (info.musicId == selectedMusicId) {
-                selectedForeground.visibility = View.VISIBLE
-                selectedIcon.visibility = View.VISIBLE
-            } else {
-                selectedForeground.visibility = View.GONE
-                selectedIcon.visibility = View.GONE
-            }
+            bindSelection()
 
             val imgWidth = info.width
             val imgHeight = info.height
